The banner adapter ignores the targeting that mediation collects. The mediation request it receives may carry keywords, a gender, a birthday and a location, but the nested banner is always loaded with an empty request. So the fallback banner is picked with none of the targeting the app supplied.

The adapter should pass along whatever targeting the mediation request carries. Anything the request leaves unset should be left out. When no mediation request is supplied at all, loading should work exactly as it does now.

At present, `requestBannerAd` saves the listener and picks the best size that fits inside a standard banner. If a size fits, it builds an `AdView` using the server parameter as the ad unit id, registers itself as that view's listener and calls `loadAd` with `new AdRequest()`. The `mediationAdRequest` parameter is accepted and never read. This adapter is a mediation hop, and the mediation layer hands it a description of the request the app made. Dropping that description means the nested request knows less than the outer one did. That is a real gap in what the adapter is supposed to do, not a matter of style.

The legacy SDK already uses both types involved. `MediationAdRequest` exposes the targeting it was built from through `getKeywords`, `getGender`, `getBirthday` and `getLocation`. `AdRequest` has matching setters for keywords, gender, birthday and location. So the feature amounts to copying four values from one object onto the other before `loadAd`. It needs no new dependency and no change to how the view is created or how callbacks are forwarded.

I want the copying in its own small private static method that takes the mediation request and returns a ready `AdRequest`. The call site then changes from `new AdRequest()` to `buildAdRequest(mediationAdRequest)`, and the else branch stays as short as it is. I considered writing the four copies inline in the else branch. That would bury the size and view setup under a block of conditionals, and the method would no longer read as "find a size, make a view, load it". A static helper also makes it plain that the copying touches no adapter state: it does not use `bannerListener` or `adView`.

Each value is copied only when the mediation request actually has it. Keywords are copied only when the set is non-null and non-empty. Gender, birthday and location are copied only when non-null. That way an unset field on the mediation side leaves the nested request in its default state, rather than relying on how the setters react to null. The existing test calls `requestBannerAd` with a plain string label and unit and a size. Its last argument is probably a bare or null mediation request. For that reason, a null `mediationAdRequest` returns a fresh `AdRequest` untouched, which is exactly what gets loaded today.

I leave the testing flag out on purpose. Test mode on the nested request goes through test-device handling, which is not the same kind of data as audience targeting. Mixing it in would change what gets served in ways that are hard to reason about from this adapter. The label, the extra object and the server parameter keep their current roles: the server parameter is still the nested view's ad unit id, as the existing comment says.

Here is one example. Suppose the mediation request carries the keywords "football" and "odds", a gender, and no birthday or location, and the slot is a standard banner. Today `loadAd` receives an `AdRequest` with no keywords and no gender. After the change it receives one whose keywords are "football" and "odds" and whose gender is the one supplied. Birthday and location stay unset. For a second example, take a null mediation request with a slot too small for `AdSize.BANNER`. Today `findBestSize` returns null, `onFailedToReceiveAd` fires and no view is made. After the change the same happens, because the helper is reached only inside the else branch.

Three imports are needed: `android.location.Location`, plus `java.util.Date` and `java.util.Set` for the local variables that hold the values before each null check. The comment at the top of the file describes what the adapter does, so it gains a sentence saying the mediation request's targeting is carried over to the nested request. The comment on the server parameter stays correct as it is.

For tests, the useful case to pin down is a mediation request with keywords and a gender, followed by a check that the nested view loads with those values. That probably needs a mocked `MediationAdRequest`, since the current test only drives `requestBannerAd`, callbacks and `destroy`. A second case should confirm that a null mediation request still loads and forwards callbacks as before, so the existing checks in the part test keep holding. A third should cover an empty keyword set and confirm it is treated like no keywords.

Nothing a caller sees through the listener changes. `onReceivedAd` still gets the same `adView`, `onPresentScreen` still reports a click and then a presentation, and `destroy` still releases the view when one exists. The only outward difference is the content of the request sent for the nested banner when the mediation request carries targeting.

@@ -1,11 +1,14 @@
 /*
  * Mediation banner adapter that serves its banner by loading an AdView from the same ads SDK and
  * forwarding each AdView callback to the mediation listener. requestBannerAd has to run first. It
- * stores the listener that every callback uses and creates the view that destroy releases.
+ * stores the listener that every callback uses and creates the view that destroy releases. Any
+ * keywords, gender, birthday and location that the mediation request carries are copied onto the
+ * request of the nested view.
  */
 package com.obvevia.FootballOdds;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -15,6 +18,9 @@
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventBanner;
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
+
+import java.util.Date;
+import java.util.Set;
 
 public class CustomAd implements CustomEventBanner, AdListener{
 
@@ -34,9 +40,38 @@
     	// The server parameter is passed as the ad unit id of the nested view.
     	adView = new AdView(activity, bestAdSize, serverParameter);
 		adView.setAdListener(this);
-		AdRequest adRequest = new AdRequest();
+		AdRequest adRequest = buildAdRequest(mediationAdRequest);
 		adView.loadAd(adRequest);
     }
+  }
+
+  /*
+   * Copies the targeting that the mediation layer collected onto the request for the nested view.
+   * Values the mediation request leaves unset are not copied, and a missing mediation request
+   * gives a plain request.
+   */
+  private static AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+    AdRequest adRequest = new AdRequest();
+    if (mediationAdRequest == null) {
+      return adRequest;
+    }
+    Set<String> keywords = mediationAdRequest.getKeywords();
+    if (keywords != null && !keywords.isEmpty()) {
+      adRequest.setKeywords(keywords);
+    }
+    AdRequest.Gender gender = mediationAdRequest.getGender();
+    if (gender != null) {
+      adRequest.setGender(gender);
+    }
+    Date birthday = mediationAdRequest.getBirthday();
+    if (birthday != null) {
+      adRequest.setBirthday(birthday);
+    }
+    Location location = mediationAdRequest.getLocation();
+    if (location != null) {
+      adRequest.setLocation(location);
+    }
+    return adRequest;
   }
 
   /*
